Tapping the language that is already selected unselects it, which leaves the list with no language chosen. A screen that always needs one should be able to ask the list to keep the selected language on a repeated tap. Screens that don't ask for this must behave as they do today.

The tap handling treats the tapped row as a checkbox: if its `status` is 1 it becomes 0, otherwise it becomes 1. The other rows are cleared as well, so the list really acts as a single choice that can also be emptied. With statuses [1, 0, 0], a tap on index 0 gives [0, 0, 0]. For a language picker that is an awkward result, because a second tap on the current language looks like a confirmation but actually drops the choice.

I don't want to change the toggle for everyone, since an empty selection may be meaningful to some screen. A constructor parameter that defaults to false fits best: the language screen builds the adapter from a context and a listener, and that call still compiles and gets the toggle it gets now. Leaving this to the listener would be worse. It only receives the tapped position, so each screen would have to notice the cleared status, write it back and redraw the list itself.

The rule belongs in the condition that chooses between the two statuses. Clearing should happen only when the row is selected and a selection is not required; every other case ends with 1. With the option on, [1, 0, 0] and a tap on index 0 stays [1, 0, 0], while a tap on index 2 still gives [0, 0, 1]. With the option off, both taps give what they give today. I'm not returning early on a repeated tap, so it follows the same path as any other accepted tap, and the listener should still hear about it. That suits the language screen, which looks up the language by position in its callback.

The option cannot invent a first choice: rows loaded with no status of 1 stay unselected until someone taps, so the guarantee only holds after a tap, and the comments should say so. Tests should pin down a repeated tap under both settings, a tap on a different row with the option on, and a first tap on [0, 0, 0], which selects the row either way. Taps in such a test probably need spacing out, because ones that come too close together are dropped.

@@ -2,7 +2,8 @@
  * Lists languages as rows with a check icon and lets a tap choose among them. Callers load rows
  * through setData. A tap toggles the tapped row, clears every other row, redraws the list and
  * reports the tapped position to the StyleSelectListener, so after any tap at most one row is
- * selected.
+ * selected. With requireSelection set, a tap on the selected row leaves it selected instead, so
+ * after any accepted tap exactly one row is selected.
  */
 package com.ralritor.user.adapter
 
@@ -21,7 +22,10 @@
 
 class LanguageAdapter(
     private val context: Context,
-    private val listener: StyleSelectListener
+    private val listener: StyleSelectListener,
+    // When true, tapping the selected language keeps it selected instead of clearing it. Rows
+    // loaded without a selection still stay unselected until the first tap.
+    private val requireSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var languages: ArrayList<LanguageInfo> = arrayListOf()
     private var lastClickTime: Long = 0
@@ -64,8 +68,10 @@
                     }
                 }
                 // Toggles the tapped row: with rows [1, 0, 0], tapping index 0 gives [0, 0, 0] and
-                // tapping index 2 gives [0, 0, 1].
-                if (languages[position].status == 1) {
+                // tapping index 2 gives [0, 0, 1]. When a selection is required, tapping index 0
+                // gives [1, 0, 0] and tapping index 2 still gives [0, 0, 1].
+                val clearsSelection = languages[position].status == 1 && !requireSelection
+                if (clearsSelection) {
                     languages[position].status = 0
                 } else {
                     languages[position].status = 1
